Choosing "print" on the recognition screen does more work on the UI thread than it has to. For the A4 route, the one-item photo list is built and turned into JSON, and the paper type preference is read, all inside the runnable posted to the UI thread, just as a new screen is about to open. This work should happen before the hand-off, so the UI thread only does what truly needs it. Behaviour and stored values must stay exactly the same.

Today `run()` does everything after the hop to the UI thread. On success it stores the remove-handwriting toggle. It reads `a4DeviceType` with a default of 2 and checks that together with `listener.mode`. On the A4 route it then builds an `ArrayList` of one `ImageModel` with `setLocal_path(text)`, serializes it with `JsonUtils.toJson`, and writes the result under `KEY_A4_PHOTO_LIST`, all before calling `A4ImagePrintActivity.startWithFile`. The serialization and the preference read cost the most here, and none of it touches a view.

The listener builds the runnable in the call `activity.runOnUiThread(new PrintAfterChoiceRunnable(this, success, text))`. The constructor therefore runs on the listener's callback thread, which is probably a worker thread, since otherwise posting would be pointless. That makes the constructor the natural place for view-free work. Only three things must stay in `run()`: reading `isSelected()` from the remove-handwriting view, starting the activities, and hiding loading. Handing the work to an executor would add a thread hop and ordering worries for no gain. Caching the JSON across calls is also wrong, because `text` differs each time.

So the constructor settles the route once, in a new `openA4` field. It is true only when `success`, `listener.mode == 2` and `a4DeviceType == 2` all hold, checked in that order so the preference is not read on failure or in other modes. When `openA4` is true, the constructor also fills `a4PhotoListJson` from a small static helper. The helper builds the same one-item list and calls the same `JsonUtils.toJson`. `run()` then branches on `openA4`, writes the prepared string, and keeps the rest of its order. First it stores the toggle, then it either starts `PrintActivity` and hides loading before returning, or it writes the list, removes `KEY_NAME_A4_PRINT_CHANNEL`, starts the A4 screen and hides loading once. The two comments in `run()` are reworded, because the route and the JSON are no longer worked out there.

The edge cases are about timing. `a4DeviceType` is now read one UI-thread hop earlier than before. It was already read independently of the `putBoolean` on another key, so no write in `run()` feeds it. `listener.mode` is also sampled at construction. A mode change between posting and running is unlikely, and I would still check that the listener does not change `mode` from the UI thread in that window. `ImageModel` is a plain entity and the JSON helper is probably thread-safe, but that is worth confirming too.

Two examples. With success true, mode 2, `a4DeviceType` 2 and text "/sdcard/a.jpg", the current code builds and serializes the list inside `run()`. The new code does this in the constructor, and `run()` writes the identical string under `KEY_A4_PHOTO_LIST`. With success false, the current code skips everything and only calls `hideLoading`. The new code short-circuits, so `openA4` is false, no preference is read, `a4PhotoListJson` stays null, and `run()` again only hides loading. With mode 1, `openA4` is false, `getInt` is never called, and `PrintActivity.start(listener.activity, 1, 5, false, false, 9)` runs as before.

A test should pin down three things. First, for mode 2 with paper type 2, the stored `KEY_A4_PHOTO_LIST` equals what the old inline code produced for the same text. Second, `hideLoading` is called exactly once on each of the three paths. Third, on failure neither the photo list nor the print channel key is touched.

@@ -17,11 +17,17 @@
     final boolean success;
     final String text;
     final PrintChoiceListener listener;
+    // Settled on the thread that builds this runnable, so the UI thread neither reads the paper
+    // type nor serializes the photo list while the print screen is being opened.
+    private final boolean openA4;
+    private final String a4PhotoListJson;
 
     PrintAfterChoiceRunnable(PrintChoiceListener listener, boolean success, String text) {
         this.listener = listener;
         this.success = success;
         this.text = text;
+        this.openA4 = success && listener.mode == 2 && PreferencesUtils.getInt("a4DeviceType", 2) == 2;
+        this.a4PhotoListJson = openA4 ? buildPhotoListJson(text) : null;
     }
 
     @Override
@@ -29,25 +35,32 @@
         if (success) {
             PreferencesUtils.putBoolean("KEY_NAME_REMOVE_HANDWRITING_STATUS",
                     TextRecognitionEditActivity.getRemoveHandwritingView(listener.activity).isSelected());
-            int paperType = PreferencesUtils.getInt("a4DeviceType", 2);
-            // The A4 route needs mode 2 and a4DeviceType 2. Any other pair opens PrintActivity and
-            // returns early, so hideLoading runs once on every path.
-            if (listener.mode != 2 || paperType != 2) {
+            // The A4 route needs mode 2 and a4DeviceType 2, settled when this runnable was built.
+            // Any other pair opens PrintActivity and returns early, so hideLoading runs once on
+            // every path.
+            if (!openA4) {
                 PrintActivity.start(listener.activity, 1, 5, false, false, 9);
                 listener.activity.hideLoading();
                 return;
             }
             // The A4 screen reads a one-item photo list, stored as JSON, whose local path is the
-            // chosen text. The stored print channel is removed before that screen starts.
-            List<ImageModel> imageList = new ArrayList<>();
-            ImageModel model = new ImageModel();
-            model.setLocal_path(text);
-            imageList.add(model);
-            PreferencesUtils.putString("KEY_A4_PHOTO_LIST", JsonUtils.toJson(imageList));
+            // chosen text. The JSON was built off the UI thread; the stored print channel is
+            // removed before that screen starts.
+            PreferencesUtils.putString("KEY_A4_PHOTO_LIST", a4PhotoListJson);
             PreferencesUtils.remove("KEY_NAME_A4_PRINT_CHANNEL");
             A4ImagePrintActivity.startWithFile(listener.activity, 5, "扫描识别", "img", 1,
                     "A4_扫描识别_打印_立即打印", "A4_扫描识别_打印_立即打印");
         }
         listener.activity.hideLoading();
     }
+
+    // Builds the one-item photo list JSON for the A4 screen. Runs on the thread that creates
+    // this runnable, not on the UI thread.
+    private static String buildPhotoListJson(String localPath) {
+        List<ImageModel> imageList = new ArrayList<>(1);
+        ImageModel model = new ImageModel();
+        model.setLocal_path(localPath);
+        imageList.add(model);
+        return JsonUtils.toJson(imageList);
+    }
 }
